When the handler observes pending output and has both a writer idle and an all idle timeout, the two timers share a single record of what the output looked like. Whichever timer checks first uses up the change, so the other sees nothing new and reports the channel idle although output has just moved. Each timer should judge output only against what it saw at its own previous check, so that one change holds back a repeated idle event from both. First events must still always be reported, and handlers with only one of these timers must behave as before.

The weakness is in the bookkeeping behind hasOutputChanged. That method answers a question relative to a moment, namely whether output has changed since the last check. The answer rests on three fields of the handler: lastChangeCheckWriteTime, lastChangeCheckHash and lastChangeCheckValue. They are compared and overwritten in the same step, so asking the question also resets it. That is fine as long as exactly one party asks.

Two parties ask. WriterIdleTask calls hasOutputChanged(ctx, first) before it builds its WRITER_IDLE event, and AllIdleTask makes the identical call before its ALL_IDLE event. Nothing in the call says which timer is asking. So "the last check" means the last check by either timer, whereas each task acts as if it meant its own.

A concrete case shows the effect. Say observeOutput is true, both timers have already sent their first events, and the snapshot holds 1000 pending bytes with some message at the head of the buffer. More output is queued behind the same message, and pending grows to 1500. The writer timer runs: 1500 differs from 1000, the value is stored, first is false, and the method returns true. The writer event is rightly withheld.

Now the all idle timer runs with nothing further queued. It compares 1500 with the 1500 that the writer timer has just stored, finds the same hash and the same write time, and gets false. It goes on to create its event and hands it to channelIdle. The output has moved since that timer last looked, yet the channel is reported idle. A listener that closes connections on that event would drop one that is still doing something.

The order can also be reversed, and the first flag makes that version a little worse. Suppose the all idle timer is due for a first event while the writer timer is not. The all idle check stores 1500 and returns false because first events are never held back. The writer check then sees 1500 against 1500 and fires too. So the change suppresses no event at all, although the writer timer should have honoured it.

The cure is to give each timer its own memory. I group the three values in a small nested class, OutputSnapshot, and keep two instances, writerOutput and allOutput. hasOutputChanged takes the snapshot to compare with as a parameter, and each task passes its own. In the first example allOutput still holds 1000 when the all idle timer runs, so 1500 counts as a change and the ALL_IDLE event is withheld. In the second, writerOutput still holds 1000 and the writer event is withheld.

I consider a smaller remedy, such as computing the answer once and sharing it between the tasks. It does not hold up, because the two periods are configured independently and the tasks need not run together. A shared answer would need a rule for when it goes stale, and that rule would again depend on who asked last. Separate snapshots need no such rule.

Doubling the fields is another possibility, with a writer and an all variant of each of the three. Then hasOutputChanged would have to branch on the timer at every comparison and every store, or exist twice. A small holder keeps the compare and store steps in one place, and the method stays a plain statement of the policy. Putting the state inside the task objects would work as well, but the seeding in updateLastChangeCheck would then have to reach into the tasks.

The compare and store step has to keep its present meaning exactly. Today the write time is checked first, and if it differs on a non-first event the method returns before it looks at the buffer, leaving the stored hash and byte count alone. I keep that order: updateWriteTime runs first, and updatePending is reached only if the former has not already decided the result. A first event still goes through both, updates everything and returns false.

Storing unconditionally in the two update methods is equivalent to storing only on a difference, since writing an equal value has no effect. The absent buffer needs care, though. At present a null outboundBuffer leaves the stored values as they are and counts as no change, and updatePending does the same by returning false before it touches its fields. Resetting them to zero there would invent a change on the next check.

Seeding has to follow. updateLastChangeCheck currently fills the shared hash and byte count so that the first comparison has a baseline. With two snapshots both need it, otherwise one would begin at zero. It calls updatePending on each and ignores the result. The write time is not seeded there now, and I leave that as it is, since this problem does not depend on it.

One consequence deserves to be stated plainly. If pending goes from 1000 to 1500 and back to 1000 with the same head message between two writer checks, and the all idle timer happens to look at 1500, the shared state makes the writer check see a change today. With its own snapshot it compares 1000 with 1000 and reports idle. That is the same answer a handler with only the writer timer gives now, so it is consistent, but it is a difference in that rare case.

Handlers that do not use both features notice nothing. Without observeOutput the method still returns false straight away, and with only one of the two timers there is only one snapshot being asked about, with the same comparisons as before. The messaging client passes 0 as its all idle time and does not request output observation, so its idle events are not affected. hasOutputChanged is private, so its new parameter touches no caller outside the class.

A test should enable output observation with both periods set, let both first events pass, grow the pending output without completing a write, and then let both timers run. Neither may fire, whichever runs first. Running them once more with the output untouched must produce both events, which proves that a change holds back only one round. A further case with the all idle timer on its first event should show that event going out while the writer's repeated one is withheld. Controlling time in such a test probably calls for overriding the clock and the scheduling, which I still have to check.

@@ -62,11 +62,11 @@
 	private byte state; // 0 - none, 1 - initialized, 2 - destroyed
 
 	/**
-	 * Snapshot for hasOutputChanged, compared and overwritten on each check.
-	 */
-	private long lastChangeCheckWriteTime;
-	private int lastChangeCheckHash;
-	private long lastChangeCheckValue;
+	 * Snapshots for hasOutputChanged, one per timer that asks. They are kept
+	 * apart so that a change seen by one timer is still new to the other.
+	 */
+	private final OutputSnapshot writerOutput = new OutputSnapshot();
+	private final OutputSnapshot allOutput = new OutputSnapshot();
 
 	/**
 	 * Creates a new instance firing {@link IdleStateEvent}s.
@@ -150,38 +150,22 @@
 
 	/**
 	 * Returns {@code true} if output was observed to change since the last
-	 * check, in which case no idle event is fired (only for non-first events).
-	 */
-	private boolean hasOutputChanged(ChannelHandlerContext ctx, boolean first) {
+	 * check made with the given snapshot, in which case no idle event is fired
+	 * (only for non-first events).
+	 */
+	private boolean hasOutputChanged(ChannelHandlerContext ctx, OutputSnapshot snapshot, boolean first) {
 		// Pending output counts as activity only with observeOutput; otherwise this always returns
 		// false.
 		if (observeOutput) {
 
-			// A write completed since the last check.
-			if (lastChangeCheckWriteTime != lastWriteTime) {
-				// The snapshot is updated even for a first event, but a first event is never
-				// suppressed.
-				lastChangeCheckWriteTime = lastWriteTime;
-				if (!first) {
-					return true;
-				}
-			}
-
-			// The outbound buffer may be absent, so check for null.
-			ChannelOutboundBuffer out = ctx.channel().unsafe().outboundBuffer();
-			if (out != null) {
-				// A different identity hash of out.current() or a different out.totalPendingWriteBytes() count is treated as
-				// a change.
-				int messageHash = System.identityHashCode(out.current());
-				long pendingWrittenBytes = out.totalPendingWriteBytes();
-
-				if (messageHash != lastChangeCheckHash || pendingWrittenBytes != lastChangeCheckValue) {
-					lastChangeCheckHash = messageHash;
-					lastChangeCheckValue = pendingWrittenBytes;
-					if (!first) {
-						return true;
-					}
-				}
+			// A write completed since the last check. The snapshot is updated even for a first
+			// event, but a first event is never suppressed.
+			if (snapshot.updateWriteTime(lastWriteTime) && !first) {
+				return true;
+			}
+
+			if (snapshot.updatePending(ctx) && !first) {
+				return true;
 			}
 		}
 
@@ -189,15 +173,12 @@
 	}
 
 	/**
-	 * Seeds the snapshot at initialization so the first comparison has a baseline.
+	 * Seeds both snapshots at initialization so each timer's first comparison has a baseline.
 	 */
 	private void updateLastChangeCheck(ChannelHandlerContext ctx) {
 		if (observeOutput) {
-			ChannelOutboundBuffer out = ctx.channel().unsafe().outboundBuffer();
-			if (out != null) {
-				lastChangeCheckHash = System.identityHashCode(out.current());
-				lastChangeCheckValue = out.totalPendingWriteBytes();
-			}
+			writerOutput.updatePending(ctx);
+			allOutput.updatePending(ctx);
 		}
 	}
 
@@ -365,6 +346,48 @@
 		ctx.fireUserEventTriggered(event);
 	}
 
+	/**
+	 * The output as one idle timer saw it at its own last check.
+	 */
+	private static final class OutputSnapshot {
+
+		private long writeTime;
+		private int messageHash;
+		private long pendingBytes;
+
+		/**
+		 * Stores the given write time and returns whether it differs from the
+		 * one stored before.
+		 */
+		boolean updateWriteTime(long newWriteTime) {
+			boolean changed = newWriteTime != writeTime;
+			writeTime = newWriteTime;
+			return changed;
+		}
+
+		/**
+		 * Stores the pending output of the channel and returns whether it
+		 * differs from what was stored before.
+		 */
+		boolean updatePending(ChannelHandlerContext ctx) {
+			// The outbound buffer may be absent; that keeps the stored values and is no change.
+			ChannelOutboundBuffer out = ctx.channel().unsafe().outboundBuffer();
+			if (out == null) {
+				return false;
+			}
+
+			// A different identity hash of out.current() or a different out.totalPendingWriteBytes()
+			// count is treated as a change.
+			int newMessageHash = System.identityHashCode(out.current());
+			long newPendingBytes = out.totalPendingWriteBytes();
+			boolean changed = newMessageHash != messageHash || newPendingBytes != pendingBytes;
+
+			messageHash = newMessageHash;
+			pendingBytes = newPendingBytes;
+			return changed;
+		}
+	}
+
 	private abstract static class AbstractIdleTask implements Runnable {
 
 		private final ChannelHandlerContext ctx;
@@ -445,7 +468,7 @@
 
 				try {
 					// Skips only this event; the next timer is already scheduled above.
-					if (hasOutputChanged(ctx, first)) {
+					if (hasOutputChanged(ctx, writerOutput, first)) {
 						return;
 					}
 
@@ -485,7 +508,7 @@
 				firstAllIdle = false;
 
 				try {
-					if (hasOutputChanged(ctx, first)) {
+					if (hasOutputChanged(ctx, allOutput, first)) {
 						return;
 					}
 
